The exchange-record model carries a list of status codes and a separate red-tip flag for each status, but it gives no way to relate the two. Anyone building the record view has to know which flag belongs to which status, check each code by hand, and work out which category to open first. The model should answer these questions itself. It should say whether a status has a tip and whether the list contains a status. It should give the usable statuses in order, and pick the status to show first, preferring one with a tip.

Right now the model is a bag of raw values with a few thin readers. It holds exchangeStatusList, a list of Integer codes, and four int flags that each become a boolean by comparison with 1. Three status constants, IN_SYNTHESIS, AVAILABLE and REDEEMED, label the codes 1 to 3. getTypeNameByStatus turns one of those codes into a display string and gives the empty string for anything else. Nothing in the class connects a status code to the red-tip flag that belongs to it.

That connection exists only in callers' heads. The record dialog probably loops over getExchangeStatusList, switches on each code, and for AVAILABLE calls hasAvailableRedTip, for REDEEMED hasRedeemedRedTip and for IN_SYNTHESIS hasSynthesisRedTip. The pairing is not obvious from the names: AVAILABLE reads isReceiveRed, REDEEMED reads isHaveExchangeRed and IN_SYNTHESIS reads isSyntheticRed. Any new screen that shows these categories would have to repeat that switch and get the pairing right. The knowledge belongs in the model that owns both the codes and the flags.

The second gap is choosing what to show first. A record view with several categories has to open on one of them. The natural choice is a category that has a red tip, so the user lands on what changed, and otherwise the first category the server listed. The model has no method for this, so a caller would have to walk the list, skip codes it does not know, and then check the flags. The list can also be null, which isExchangeRecordEmpty already covers through ListUtils.isEmpty, and it may hold nulls, unknown codes or repeats that a careless loop would trip over.

I want to add a small set of derived, read-only methods rather than change any existing one. First is a static isKnownStatus that accepts exactly the three constants. It sits next to the existing static getters, and getKnownStatusList relies on it to filter. Second is hasRedTipByStatus. It switches on the code and delegates to the existing has...RedTip method, and it returns false for anything unknown. It never reads the entrance flag, because isExchangeRed is not tied to any status, and folding it in would make a category show a tip it does not have.

Third is getKnownStatusList. It returns a fresh ArrayList of the codes in the list's order, with null entries, unknown codes and repeats left out. It never returns null. Returning a new copy keeps the rule that only the setters change state, because a caller who mutates the result cannot touch exchangeStatusList. This needs an import of java.util.ArrayList; List is already imported. Building on top of this list, hasAnyStatusRedTip reports whether any listed category has a tip. getDefaultStatus returns the first known code with a tip, falls back to the first known code, and gives 0 when there is none. I also add containsStatus, so a caller can ask whether a given category exists before acting on it. The dialog probably does something like this when it checks a target card against AVAILABLE.

I considered other ways to solve it. I could turn the status codes into an enum with a flag getter on each value, but the constants are public ints. Callers pass them to String.valueOf and use them as case labels, so an enum would break every one of those lines. I could also have the class keep the filtered list as a field updated in setExchangeStatusList, but that adds hidden state that must stay in step with the raw list. The list is tiny, so recomputing it on each call costs nothing. Deriving the result each time keeps the class simple and keeps every present method and value exactly as it is.

On the default of 0 from getDefaultStatus: 0 is not one of the three constants, and getTypeNameByStatus already maps it to the empty string through its unmatched case. A caller that passes the result straight into getTypeNameByStatus therefore gets a harmless empty label rather than a crash. I'll note that in the method's comment. I won't invent a new sentinel constant, because the existing contract already treats out-of-range codes that way.

hasAnyStatusRedTip deliberately counts only statuses present in the list. If isReceiveRed is 1 but AVAILABLE is not in the list, the tip has nowhere to appear, so reporting it would mislead a caller that uses the result to decide whether to badge something. That differs from simply OR-ing the three flags, and the comment has to say so plainly.

Here is an example. Suppose exchangeStatusList is [3, 2, 2, 7, null], isReceiveRed is 1 and the other flags are 0. Under the present code, the model answers nothing beyond the raw list and the individual flags, and every caller repeats the loop. Under the new code, getKnownStatusList gives [3, 2]: 7 is unknown, the second 2 is a repeat and null is skipped. hasRedTipByStatus(3) is false because isHaveExchangeRed is 0, and hasRedTipByStatus(2) is true. getDefaultStatus therefore returns 2, hasAnyStatusRedTip is true, containsStatus(7) is true because the raw list holds 7, and containsStatus(1) is false.

Here is a second example. Suppose the list is [1] and isReceiveRed is 1. getKnownStatusList is [1] and hasRedTipByStatus(1) reads isSyntheticRed, which is 0. So hasAnyStatusRedTip is false, and getDefaultStatus falls back to 1. With the list left null, every new method treats it as empty: containsStatus gives false, getKnownStatusList gives an empty list and getDefaultStatus gives 0.

Nothing existing changes. The four has...RedTip methods still compare with exactly 1, isExchangeRecordEmpty still delegates to ListUtils.isEmpty, and getTypeNameByStatus keeps its switch and its empty-string fallback. The constants and their getters are untouched, so the lines in MallApi and the dialog compile and behave as they do today. I'll extend the class comment to describe the new derived lookups and keep its statement that only the setters change state, which stays true. The comment on getTypeNameByStatus gets a pointer to isKnownStatus so readers see the two use the same range.

Tests should pin down the pairing, which is the easiest thing to get wrong. Setting each flag alone to 1 must light up exactly one status through hasRedTipByStatus: isReceiveRed for 2, isSyntheticRed for 1 and isHaveExchangeRed for 3. isExchangeRed must light none of them. A flag value of 2 must still read as no tip. The filtered list must keep the server's order, drop nulls, unknown codes and repeats, and be a distinct object from exchangeStatusList. getDefaultStatus should be checked for a tip in the middle of the list, for no tips at all, and for a null list. hasAnyStatusRedTip should be false when the only set flag belongs to a status missing from the list.

One detail in containsStatus is that the list holds Integer while the argument is an int. Comparing item == status after a null check unboxes the element, so the comparison is by value and not by reference, and a null entry never throws. In getKnownStatusList, result.contains(item) compares Integer objects with equals, which is also by value.

@@ -2,8 +2,10 @@
  * Holds exchange-record summary data: a list of status codes and four integer flags. Each flag
  * becomes a boolean by comparing it with 1. getTypeNameByStatus maps the three status codes to
  * display strings from resources. Callers read the flags through the has...RedTip methods and
- * label each status through getTypeNameByStatus. Apart from the plain setters, no method changes
- * state.
+ * label each status through getTypeNameByStatus. hasRedTipByStatus ties each status code to its
+ * own flag, and getKnownStatusList and getDefaultStatus derive the usable statuses and the one to
+ * show first from the list. These are computed on every call. Apart from the plain setters, no
+ * method changes state.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -13,6 +15,7 @@
 
 import com.misano.library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeInfoVo extends BaseModel {
@@ -73,6 +76,37 @@
         return getIsExchangeRed() == 1;
     }
 
+    /**
+     * Returns the red-tip flag that belongs to a status code: AVAILABLE reads isReceiveRed,
+     * IN_SYNTHESIS reads isSyntheticRed and REDEEMED reads isHaveExchangeRed. Unknown codes have
+     * no tip. The entrance flag is not tied to any status and is never read here.
+     */
+    public boolean hasRedTipByStatus(int status) {
+        switch (status) {
+            case AVAILABLE:
+                return hasAvailableRedTip();
+            case IN_SYNTHESIS:
+                return hasSynthesisRedTip();
+            case REDEEMED:
+                return hasRedeemedRedTip();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one known status in the record list carries a red tip. A flag that is
+     * set for a status missing from the list does not count, as it has no category to show.
+     */
+    public boolean hasAnyStatusRedTip() {
+        for (Integer status : getKnownStatusList()) {
+            if (hasRedTipByStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getInSynthesis() {
         return IN_SYNTHESIS;
     }
@@ -85,6 +119,14 @@
         return REDEEMED;
     }
 
+    /**
+     * Tells whether a code is one of IN_SYNTHESIS, AVAILABLE and REDEEMED. getTypeNameByStatus and
+     * hasRedTipByStatus treat any other code as unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == IN_SYNTHESIS || status == AVAILABLE || status == REDEEMED;
+    }
+
     public void setExchangeStatusList(List<Integer> exchangeStatusList) {
         this.exchangeStatusList = exchangeStatusList;
     }
@@ -114,8 +156,59 @@
     }
 
     /**
+     * Tells whether the record list holds the given code. A null or empty list holds nothing.
+     */
+    public boolean containsStatus(int status) {
+        if (isExchangeRecordEmpty()) {
+            return false;
+        }
+        for (Integer item : getExchangeStatusList()) {
+            if (item != null && item == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known codes of the record list in their list order, with null entries, unknown
+     * codes and repeats left out. Never returns null; the result is a new list on every call.
+     */
+    public List<Integer> getKnownStatusList() {
+        List<Integer> result = new ArrayList<>();
+        if (isExchangeRecordEmpty()) {
+            return result;
+        }
+        for (Integer item : getExchangeStatusList()) {
+            if (item != null && isKnownStatus(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the status to show first: the first known code in list order that carries a red tip,
+     * otherwise the first known code. Returns 0 when the list holds no known code, which
+     * getTypeNameByStatus maps to the empty string.
+     */
+    public int getDefaultStatus() {
+        List<Integer> knownList = getKnownStatusList();
+        if (knownList.isEmpty()) {
+            return 0;
+        }
+        for (Integer status : knownList) {
+            if (hasRedTipByStatus(status)) {
+                return status;
+            }
+        }
+        return knownList.get(0);
+    }
+
+    /**
      * Returns the empty string for any code outside 1 to 3, such as 0 or 4, because storeName
-     * keeps its initial value when no case matches.
+     * keeps its initial value when no case matches. The codes it labels are exactly those for
+     * which isKnownStatus is true.
      */
     public String getTypeNameByStatus(int currentStatus) {
         String storeName = "";
